The recommended-apps list on the cleanup-done screen pages poorly. If the first load returns fewer than 50 apps, the screen still asks the server for page 6 as though more existed. A scroll during a slow page request can ask for the same page again, so apps appear twice and a page is skipped. A failed page sets nothing back, so it may never be retried. A response without a list crashes the screen. Paging should stop when the list is exhausted, fetch one page at a time, retry failed pages on the next scroll, and treat a missing list as empty.

The fragment loads its recommendations in two stages. onAttached sends a single ClearRecommendAppsRequest for page 1 with 50 items. On success it clears dataList, fills it, calls notifyDataSetChanged and attachScrollListener(false), then sets page to 50 / 10 + 1, which is 6. After that, loadNextIfNeeded asks for page `page` with 10 items. It appends them, notifies the inserted range, calls detachScrollListener(10 != dataSize) and advances page by one.

There are several gaps in this paging. The first is the end of the list. After the first load nothing checks how many apps came back. If the server has only 23 recommendations, the list holds 23 items, attachScrollListener(false) has run, and page is still 6. When the user scrolls to the bottom, the base class probably calls loadNextIfNeeded. That sends a request for page 6 of size 10, meaning items 51 to 60, which cannot exist. The footer appears, an empty list comes back, and only then does detachScrollListener(true) end the paging. That round trip is wasted and can be avoided: a first load shorter than 50 already tells us there is nothing more.

The second gap is that loadNextIfNeeded has no guard against overlapping calls. It is probably triggered from a scroll listener in the base class. Whether that listener blocks a second trigger while a request runs still has to be checked, and nothing in this fragment prevents it. Suppose the trigger fires twice while page 6 is in flight. Today both calls read page as 6 and both request page 6. Both successes append the same ten apps, and page is incremented twice to 8, so page 7 is never requested. The list then shows ten duplicates and a gap. The fix is a flag that is true while any load (first or later) is in flight. loadNextIfNeeded returns immediately while the flag is set, or once the end has been reached.

The third gap is failure of a later page. The anonymous callback in loadNextIfNeeded overrides only onSuccess and onFinish, so a failure runs only setFooterState(false). The comment in the success branch says page advances only on success, so a failed page is asked for again next time. That retry depends on the scroll listener being released afterwards. On success that happens through detachScrollListener. On failure nothing releases it, so the listener may stay in its loading state. I want onFailure to call detachScrollListener(false), the same call a full page makes on success. The list is then released without being marked finished, and because page is not advanced, the next scroll asks for the same page again. NetworkCallback must already allow onFailure(int, String) to be overridden, since onAttached does exactly that.

The fourth gap is a response without a list. Both callbacks cast responseData.data and call size() on it right away. If the server sends no data, that is a NullPointerException inside a network callback. Both places parse the response the same way, so I move the cast into one private helper. It returns an empty list when the ResponseData or its data is null. The first load then shows the empty state through refreshEmptyState, and a later page counts as a short page and ends the paging. That is how an empty page is already read: 0 is not 10, so detachScrollListener(true) is called.

I considered leaving the two request methods separate but copying the logic into each, and I also considered merging them into a single loadPage(page, size, first) method. Merging would blur real differences. The first load clears the list, calls notifyDataSetChanged, attachScrollListener and refreshEmptyState, and on failure calls onLoadFail, which probably shows a retry view for the whole screen. A later page appends, notifies a range, and on failure must not replace the list with an error view. So I keep both methods and share only what is truly common: the parsing helper, the two constants and the two flags.

The constants are the other piece of cleanup. 50 and 10 appear in the request arguments, in the page calculation and in the end-of-list comparison. Naming them FIRST_LOAD_SIZE and PAGE_SIZE keeps those places in step. The page calculation becomes FIRST_LOAD_SIZE / PAGE_SIZE + 1, which is still 6. This only works while 50 is a multiple of 10, and the existing code makes the same assumption. The request parameters sent to the server stay exactly 1/50 and then page/10, so the protocol does not change.

The in-flight flag is set to true at the start of onAttached and cleared in that callback's onFinish. That stops a scroll during the first request from starting page 6 before the first 50 items are in place. onFinish is the right place to clear it because it runs on success and on failure alike, and it is where setFooterState(false) already sits. In loadNextIfNeeded the flag is set after the guard and cleared in onFinish in the same way. The first load also resets the end flag to false, so a fragment that is attached again starts paging afresh, just as the list is cleared rather than appended to.

For the first load, after attachScrollListener(false) I set the end flag when dataSize is below FIRST_LOAD_SIZE. In that case I also call detachScrollListener(true), the same call a short later page makes today. The list then probably shows its end state instead of waiting for a scroll. Exactly what attachScrollListener's argument means is base-class behaviour that I do not change, so the call stays as it is and comes before the end handling.

In loadNextIfNeeded the append and notifyItemRangeInserted now run only when the page holds items. With dataSize 0 the range call has a count of zero and does nothing useful. The start index for a real page is unchanged: with 50 items and 10 new ones it is 60 − 10 = 50. The end flag becomes PAGE_SIZE != dataSize, and that same value goes to detachScrollListener, so a page of 7 still ends the list exactly as before.

Two examples. First, the server has 23 apps. Today the screen shows 23, page becomes 6, and the first scroll to the bottom sends a page-6 request that returns nothing before the list ends. With the new lines, dataSize 23 is below 50, so the end flag is set, detachScrollListener(true) runs at once, page is still set to 6, and loadNextIfNeeded returns without a request. Second, the server has 120 apps and the scroll trigger fires twice during the page-6 request. Today two requests for page 6 add 20 items, ten of them duplicates, and page jumps to 8. With the new lines the second call sees the in-flight flag and returns, so the list grows from 50 to 60 and page becomes 7.

Callers are unaffected. The activity constructs the fragment with no arguments and relies only on the Android lifecycle. createAdapter, createListAdapter, getPageName and the layout ids stay as they are. The header text logic in initData is untouched. The file comment gains one sentence saying that paging stops after a short load and runs one page at a time. The comments whose numbers now come from constants are reworded so they stay true.

A test should pin down four cases with a fake request. A first response of 23 items must lead to no further request. Two loadNextIfNeeded calls before the first page answers must send exactly one request. A failed page followed by another call must request the same page number. A null data field must give an empty list and no crash.

@@ -3,7 +3,8 @@
  * recommended apps. onRecyclerViewReady creates the header and initData writes its text, so
  * initData relies on the header already existing. onAttached loads the first 50 apps in one
  * request and sets page so that loadNextIfNeeded continues with pages of 10. Each page is appended
- * to the base class's dataList and the adapter is told about the inserted range.
+ * to the base class's dataList and the adapter is told about the inserted range. Only one load runs
+ * at a time, and paging stops as soon as a load comes back shorter than it asked for.
  */
 package com.garnorio.market.fragment.clear;
 
@@ -23,6 +24,7 @@
 import com.garnorio.market.widget.clear.UserClearListHeader;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
      * 恭喜头部
      */
     private UserClearListHeader header;
+
+    /**
+     * 首次加载的推荐数量
+     */
+    private static final int FIRST_LOAD_SIZE = 50;
+
+    /**
+     * 之后每页加载的推荐数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否有请求正在加载
+     */
+    private boolean loadingMore;
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean reachedEnd;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -82,12 +104,14 @@
         // first request runs.
         onHide();
         setFooterState(true);
-        addRequest(new ClearRecommendAppsRequest(getContext(), 1, 50, new NetworkCallback() {
+        // No page is asked for while the first load runs, and a new first load starts paging afresh.
+        loadingMore = true;
+        reachedEnd = false;
+        addRequest(new ClearRecommendAppsRequest(getContext(), 1, FIRST_LOAD_SIZE, new NetworkCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                ResponseData responseData = (ResponseData) data;
-                List<EntitySimpleAppInfoBean> dataList = (List<EntitySimpleAppInfoBean>) responseData.data;
+                List<EntitySimpleAppInfoBean> dataList = readAppList(data);
 
                 int dataSize = dataList.size();
                 // The first load replaces any earlier items rather than appending.
@@ -96,11 +120,18 @@
                 adapter.notifyDataSetChanged();
                 attachScrollListener(false);
 
+                // A first load shorter than FIRST_LOAD_SIZE already holds every recommended app,
+                // so no page of PAGE_SIZE is asked for after it.
+                reachedEnd = dataSize < FIRST_LOAD_SIZE;
+                if (reachedEnd) {
+                    detachScrollListener(true);
+                }
+
                 refreshEmptyState();
 
-                // After the first load the next request is the first page of 10 that follows the
-                // 50 items already loaded.
-                page = 50 / 10 + 1;
+                // After the first load the next request is the first page of PAGE_SIZE that
+                // follows the FIRST_LOAD_SIZE items already loaded.
+                page = FIRST_LOAD_SIZE / PAGE_SIZE + 1;
             }
 
             @Override
@@ -111,6 +142,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingMore = false;
                 setFooterState(false);
             }
         }));
@@ -118,30 +150,57 @@
 
     @Override
     protected void loadNextIfNeeded() {
-        addRequest(new ClearRecommendAppsRequest(getContext(), page, 10, new NetworkCallback() {
+        // Only one page is requested at a time, and none once the last page has arrived; otherwise
+        // a second trigger during a slow request would ask for the same page twice.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        addRequest(new ClearRecommendAppsRequest(getContext(), page, PAGE_SIZE, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                ResponseData responseData = (ResponseData) data;
-                List<EntitySimpleAppInfoBean> dataList = (List<EntitySimpleAppInfoBean>) responseData.data;
+                List<EntitySimpleAppInfoBean> dataList = readAppList(data);
 
                 int dataSize = dataList.size();
-                UserClearDoneFragment.this.dataList.addAll(dataList);
-                // Only the appended range is notified: with 50 items and 10 new ones, the insert
-                // starts at 60 - 10 = 50 for 10 items.
-                adapter.notifyItemRangeInserted(UserClearDoneFragment.this.dataList.size() - dataSize, dataSize);
-                // Passes true when a page does not hold exactly 10 items, e.g. 7, which the list
-                // takes as its last page.
-                detachScrollListener(10 != dataSize);
+                if (dataSize > 0) {
+                    UserClearDoneFragment.this.dataList.addAll(dataList);
+                    // Only the appended range is notified: with 50 items and 10 new ones, the insert
+                    // starts at 60 - 10 = 50 for 10 items.
+                    adapter.notifyItemRangeInserted(UserClearDoneFragment.this.dataList.size() - dataSize, dataSize);
+                }
+                // Passes true when a page does not hold exactly PAGE_SIZE items, e.g. 7, which the
+                // list takes as its last page.
+                reachedEnd = PAGE_SIZE != dataSize;
+                detachScrollListener(reachedEnd);
                 onHide();
                 // page advances only on success, so a failed page is asked for again next time.
                 page += 1;
             }
 
             @Override
+            public void onFailure(int errorCode, String msg) {
+                // The list is released without being marked as ended, so the next scroll asks for
+                // the same page again.
+                detachScrollListener(false);
+            }
+
+            @Override
             public void onFinish() {
+                loadingMore = false;
                 setFooterState(false);;
             }
         }));
+    }
+
+    /**
+     * 从响应中取出推荐应用列表，没有数据时返回空列表
+     */
+    private List<EntitySimpleAppInfoBean> readAppList(Object data) {
+        ResponseData responseData = (ResponseData) data;
+        if (responseData == null || responseData.data == null) {
+            return new ArrayList<EntitySimpleAppInfoBean>();
+        }
+        return (List<EntitySimpleAppInfoBean>) responseData.data;
     }
 
     @Override
